A pedometer record keeps its steps split into walking and running counts and its intensity as a bare numeric code. Every screen or report that wants a step total, the running share or the exercise state has to redo the sum and remember which codes mean sleep detection, jogging and running. Summing a day's records repeats the same work again. The bean should answer these questions itself, read-only and on top of the raw values. Unknown codes and malformed negative counts need defined results. The table layout and the serialized form must not change.

Today the class is a plain mapped bean. Every field has a getter and setter that pass the value through untouched, and the header comment says as much: no unit conversion, scaling or summing happens in the class. That is deliberate for the stored columns, since LiteOrm maps them to pedometer_table and saved rows rest on them. The cost lands on every reader. Steps arrive as walkSteps and runSteps with no total. The field comment on runSteps says the reader must sum them, and gives 1200 walk steps plus 300 run steps as 1500. The intensityLevel field is documented as a plain int whose codes (0x00 sleep detection only, 0x03 jogging, 0x04 running) are listed only in the Chinese accessor comment and never interpreted.

The program already shows this gap. The share screen builds its payload from getWalkSteps() alone, so a record with 1200 walk steps and 300 run steps is shared as 1200. It probably undercounts whenever the wearer ran. I do not change that caller here, since it lives elsewhere. But a single, well-defined total on the bean is the prerequisite for fixing it, and for any daily summary.

So the feature is a set of derived, read-only helpers on the record, plus static helpers that aggregate a collection of records. None of them adds an instance field. The mapped columns, the LiteOrm table and the Java-serialized form, which is pinned by serialVersionUID 1L, all stay exactly as they are. Every existing getter and setter keeps its behaviour, so the code that copies SDK data into the bean and the share screen both compile and get what they get today.

For the intensity code I add a nested enum with SLEEP_ONLY, JOGGING, RUNNING and UNKNOWN. It is built from three private static final constants holding 0x00, 0x03 and 0x04. The class already carries a static final field, serialVersionUID, which the mapper does not treat as a column, so more static final constants fit the same pattern. The enum's fromCode maps any other value to UNKNOWN and never throws. The field comment promises that any value is stored, and a code like 0x02 from newer firmware must not break reading an old row. UNKNOWN carries -1 as its own code and fromCode skips it explicitly, so a stored -1 also comes back UNKNOWN rather than by accident. On the record, intensityState() returns the mapped state. hasSleepDetectionOnly() is true for code 0x00. hasExerciseIntensity() is true for jogging or running.

I name the helpers totalSteps(), runningShare(), intensityState() and so on, rather than getTotalSteps() or isSleepOnly(). The class is a bean, and anything that introspects bean properties through getters, such as a JSON mapper or a form binder, would start seeing new properties like totalSteps or intensityState. That would quietly change the shape of whatever such a tool produces. Whether any part of the program serializes this bean by getters still has to be checked. Choosing names outside the get/is convention removes the question entirely.

totalSteps() adds walkSteps and runSteps, but first clamps each to zero if negative. The setters accept any int, and a malformed packet could hand over a negative count. Without the clamp, -5 run steps would eat into the walking count. With it, 1200 walk and -5 run give 1200, and 1200 walk and 300 run give 1500. I also widen the sum to long and cap it at Integer.MAX_VALUE before casting back. Two huge values then cannot wrap around to a negative total, which would defeat the point of the clamp.

runningShare() returns the running steps over the total as a float between 0 and 1. For 300 of 1500 that is 0.2. A record with no steps at all, such as a pure sleep-detection record, gives 0 instead of dividing by zero. Because both numerator and denominator go through the same clamp, the result can never leave the 0 to 1 range.

hasActivity() is true when totalSteps() is above zero or exerciseTime is above zero. This gives history screens a single test for skipping empty broadcast records instead of each one deciding which fields count.

For aggregation I add three static methods that take a Collection of records: sumTotalSteps, sumExerciseTime and sumCalories. This needs java.util.Collection imported next to the existing Date import. The step and exercise sums accumulate into a long, so a long history cannot overflow. The calorie sum stays a double, matching the field, which keeps fractional values. A null collection yields zero and null entries are skipped. These helpers exist to tolerate whatever a query or list builder hands them, and they are the only places where that matters. Negative exercise time and negative calories are clamped to zero as well, for the same reason as steps: one bad packet should not subtract from a day's total. A shared private nonNegative(int) carries the int clamp, and the calorie sum uses Math.max with 0d.

I deliberately leave examount and batteryVoltage alone. The examount field comment says the caller decides whether the stored value is raw or already divided by 64. The mapping code copies whatever the SDK object returns, and I cannot tell from the bean which form arrives. A helper that divides by 64 could silently divide twice. batteryVoltage already arrives as a float, and its comment says the bit-level decoding is not done here. Inventing a decoder would rest on guesswork. Both stay raw and uninterpreted.

Several comments become false and need mending. The header says no summing happens in the class and that readers get nothing beyond raw values. It now has to say that the mapped fields still hold raw values while read-only helpers derive the total, the running share and the intensity meaning, and that static helpers sum over records, all without adding columns. The runSteps field comment says the reader must sum a total; it now points at totalSteps() and keeps the 1200 plus 300 example. The intensityLevel comment keeps its point that any value is stored, and adds that intensityState() maps unlisted codes to UNKNOWN. The Chinese accessor comments on the getters stay true and stay untouched.

Placement follows the existing order. The intensity helpers sit right after getIntensityLevel. totalSteps and runningShare sit after getRunSteps. hasActivity sits after getWalkSteps. The static sums, the private clamp and the nested enum go at the end of the class, after setId, where they do not interrupt the accessor pairs.

A test should pin down several cases. totalSteps() gives 1500 for 1200 and 300, and 1200 for 1200 and -5. Two Integer.MAX_VALUE counts give Integer.MAX_VALUE rather than a negative number. runningShare() gives 0.2 for 300 of 1500 and 0 for an empty record. intensityState() gives SLEEP_ONLY, JOGGING and RUNNING for 0x00, 0x03 and 0x04, and UNKNOWN for 0x02 and for -1. hasActivity() is false for a fresh record and true once exerciseTime alone is positive. sumTotalSteps returns 0 for null and skips null entries. A mixed list of two records with 1500 and 200 steps sums to 1700. Finally, a round trip through the database or Java serialization should keep every existing field value, showing the stored layout did not move.

@@ -1,9 +1,12 @@
 /*
  * Holds one pedometer broadcast record as a LiteOrm-mapped bean for pedometer_table, covering
  * steps, calories, exercise, sleep state and battery readings. Each setter stores its value
- * unchanged and each getter returns it, so no unit conversion, scaling or summing happens here.
- * Steps arrive split into walkSteps and runSteps with no total field. The record's time is held
- * both as the String date and as measureTime and utc.
+ * unchanged and each getter returns it, so the mapped fields never hold converted or scaled
+ * values. Steps arrive split into walkSteps and runSteps with no total column; derived, read-only
+ * helpers add the total, the running share and the meaning of the intensity code on top of the
+ * raw fields, and static helpers sum steps, calories and exercise time over a set of records.
+ * None of the helpers is backed by a field, so the table layout and the serialized form stay as
+ * they are. The record's time is held both as the String date and as measureTime and utc.
  */
 package com.zc.molihealth.calrovia.equipment.bean;
 
@@ -13,6 +16,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 @Table("pedometer_table")
@@ -23,6 +27,21 @@
 	 * change should bump it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Intensity code for a record where the device only ran sleep detection.
+	 */
+	private static final int INTENSITY_SLEEP_ONLY = 0x00;
+
+	/**
+	 * Intensity code for a record taken while jogging.
+	 */
+	private static final int INTENSITY_JOGGING = 0x03;
+
+	/**
+	 * Intensity code for a record taken while running.
+	 */
+	private static final int INTENSITY_RUNNING = 0x04;
 
 	private int battery;
 
@@ -63,15 +82,16 @@
 
 	/**
 	 * A plain int with no range check; the codes listed in the accessor comment are not enforced,
-	 * so any value is stored.
+	 * so any value is stored. intensityState() reads the known codes and maps every other value to
+	 * IntensityState.UNKNOWN without changing what is stored.
 	 */
 	private int intensityLevel;
 
 	private Date measureTime;
 
 	/**
-	 * Running and walking counts are kept apart, so the reader must sum a total: for example, 1200
-	 * walk steps plus 300 run steps gives 1500.
+	 * Running and walking counts are kept apart; totalSteps() sums them for the reader: for
+	 * example, 1200 walk steps plus 300 run steps gives 1500.
 	 */
 	private int runSteps;
 
@@ -155,6 +175,29 @@
 	}
 
 	/**
+	 * Maps the raw intensityLevel code to its meaning. Codes other than 0x00, 0x03 and 0x04 give
+	 * IntensityState.UNKNOWN; the stored code itself is never changed.
+	 */
+	public IntensityState intensityState() {
+		return IntensityState.fromCode(this.intensityLevel);
+	}
+
+	/**
+	 * True when the device only ran sleep detection for this record (intensity code 0x00).
+	 */
+	public boolean hasSleepDetectionOnly() {
+		return intensityState() == IntensityState.SLEEP_ONLY;
+	}
+
+	/**
+	 * True when the intensity code marks jogging (0x03) or running (0x04).
+	 */
+	public boolean hasExerciseIntensity() {
+		IntensityState state = intensityState();
+		return state == IntensityState.JOGGING || state == IntensityState.RUNNING;
+	}
+
+	/**
 	 * 具体测量时间。
 	 */
 
@@ -170,6 +213,29 @@
 	}
 
 	/**
+	 * Walking plus running steps for this record. A negative count, which only a malformed packet
+	 * can produce, is treated as zero so it cannot cancel out the other count: 1200 walk steps and
+	 * 300 run steps give 1500, while 1200 walk steps and -5 run steps give 1200. The sum is capped
+	 * at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int totalSteps() {
+		long total = (long) nonNegative(this.walkSteps) + nonNegative(this.runSteps);
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
+	/**
+	 * Share of this record's steps that were running steps, between 0 and 1. A record with no
+	 * steps gives 0 rather than dividing by zero: 300 run steps out of 1500 give 0.2.
+	 */
+	public float runningShare() {
+		int total = totalSteps();
+		if (total == 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) nonNegative(this.runSteps) / total);
+	}
+
+	/**
 	 * 表示睡眠状态，用于估算睡眠时间。
 	 */
 	public int getSleepStatus() {
@@ -198,6 +264,14 @@
 	}
 
 	/**
+	 * True when the record carries any steps or exercise time, so empty broadcast records can be
+	 * skipped when building a history.
+	 */
+	public boolean hasActivity() {
+		return totalSteps() > 0 || this.exerciseTime > 0;
+	}
+
+	/**
 	 * 仅脂肪秤产品存在。 utc 对应时刻的电池电量 百分比。
 	 */
 	public void setBattery(int battery) {
@@ -318,5 +392,96 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sums totalSteps() over a set of records, for example all records of one day. A null
+	 * collection or null entries count as nothing. The sum is kept as a long so a long history
+	 * cannot overflow.
+	 */
+	public static long sumTotalSteps(Collection<? extends MoliPedometer> records) {
+		long sum = 0L;
+		if (records == null) {
+			return sum;
+		}
+		for (MoliPedometer record : records) {
+			if (record != null) {
+				sum += record.totalSteps();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums exerciseTime over a set of records. Negative values are treated as zero, and a null
+	 * collection or null entries count as nothing.
+	 */
+	public static long sumExerciseTime(Collection<? extends MoliPedometer> records) {
+		long sum = 0L;
+		if (records == null) {
+			return sum;
+		}
+		for (MoliPedometer record : records) {
+			if (record != null) {
+				sum += nonNegative(record.exerciseTime);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums calories over a set of records as stored, keeping fractional values. Negative values
+	 * are treated as zero, and a null collection or null entries count as nothing.
+	 */
+	public static double sumCalories(Collection<? extends MoliPedometer> records) {
+		double sum = 0d;
+		if (records == null) {
+			return sum;
+		}
+		for (MoliPedometer record : records) {
+			if (record != null) {
+				sum += Math.max(0d, record.calories);
+			}
+		}
+		return sum;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Meaning of the intensityLevel code. UNKNOWN stands for every code the device documentation
+	 * does not list; it is never matched by code itself.
+	 */
+	public enum IntensityState {
+		SLEEP_ONLY(INTENSITY_SLEEP_ONLY),
+		JOGGING(INTENSITY_JOGGING),
+		RUNNING(INTENSITY_RUNNING),
+		UNKNOWN(-1);
+
+		private final int code;
+
+		IntensityState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The raw intensityLevel code of this state, or -1 for UNKNOWN.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state for a raw code, or UNKNOWN for any code that is not listed.
+		 */
+		public static IntensityState fromCode(int code) {
+			for (IntensityState state : values()) {
+				if (state != UNKNOWN && state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 }
